The vaccination detail screen tests leave several mistakes unnoticed. They never check that a refused manual record stays off the server, that a cancelled scan records nothing, or that an early second scan is refused at a different clinic. They also only look at the screen that made the change, so a screen opened later could show nothing. The certificate check would even accept an empty number. Please cover these cases and tighten the existing checks, without losing any, so that a wrongly stored or unshown vaccination record fails the tests.

The tests drive the vaccination detail screen and then look at the fake server's record or at the screen text. That approach is sound, but several assertions are weaker than the behaviour they are meant to protect. I want to close those gaps and add the missing scenarios while keeping every check that exists now.

The first weak point is the dose recorded by a scan. The test takes element 0 of the `doses` array and checks its status and facility name. If one scan stored the same dose twice, element 0 would still be `DONE` at the right clinic and the test would pass. Reading the array through `single()` makes the same lookup fail when the array holds two entries, and the status and name checks stay as they are.

The same test says nothing about the next-dose text. The form test expects `lb_vaccination_completed` there after two doses, so a screen that always displayed that label would satisfy it. After a single scan I assert that the text differs from that label. I do not assert what it says instead, because the exact wording for a waiting patient would have to be checked in the screen itself.

The refused form save has the most serious gap. With a first dose on 2021-06-01 and a second on 2021-05-01, the test checks only that the second date field carries an error. A screen that set the error and still sent the record would pass. The later checks would not catch it either, because they compare the manufacturer id, the status and the ID card, and none of those depends on the corrected date. Asserting that `server.vaccination` is null straight after the refusal pins this down.

A refusal should also leave the patient's typing alone. I read the four form fields before the save and compare them afterwards. With the dates above, the fourth value must still be 2021-05-01 after the error appears. Comparing a list taken before the tap avoids repeating each literal, and it covers the name and ID card as well as both dates.

The certificate check has a quieter flaw. It waits until the cover text contains the number read from the server. If that number were an empty string, `contains` would be true for any text, including the label for no cover, so the wait would end at once and prove nothing. An `isNotEmpty` assertion ahead of the wait makes an empty number fail, while a real number behaves as before.

All of these tests also observe the same activity instance that made the change. A screen could update its views from local state and never load the stored record, and nothing would notice. For the scanned dose, the form record and the certificate, I open a second screen and wait for the same text there. A fresh instance has no local state from the first one, so the text probably has to come from the server, which is what the patient relies on the next day.

For the scanned dose I prefer a separate test over extending the existing one. A failure then says directly whether recording or reloading is broken. For the form and the certificate, the setup is longer and the reopening check is a short ending, so I keep it in the same test and avoid repeating the whole form entry or cover registration.

The early second scan is tested only with one clinic code used twice. A rule that merely rejected a clinic already visited would look identical to a rule about waiting between doses. A new case scans `C1`, waits for Clinic One to appear, and then scans `C2`. I expect the same wait message, because the wait probably concerns the patient's last dose and not the place. The facility names on the server must then be exactly Clinic One, and the screen must not mention Clinic Two. If that expectation proves wrong in the fake server, that is worth learning, since the wait message itself speaks of the next dose.

Both refusal cases need to wait for the dialog and compare its message, so that moves into one helper, `awaitWaitError`, which returns the dialog. The original case still taps the positive button and waits for the save button of the form. I add a wait for the dialog to close, because a form sitting behind an open dialog is not usable. It is a wait and not an immediate assertion because an alert dialog posts its own dismissal to the main looper.

A cancelled scan is not covered at all, yet backing out of a scanner is an ordinary thing to do. The present helper cannot express it, because `scanClinic` opens the scanner and delivers a successful result in one go. Splitting off the opening part as `startScanner`, which returns the scanner's intent, lets a test answer with `RESULT_CANCELED` and null data, which is what a scanner closed with the back button delivers. `scanClinic` keeps its signature and its extras, so its present uses need no change.

After the cancelled result I let the main looper run and require that the server has no record. Then I scan `C1` normally and require exactly one dose. The second half matters because a null check alone could pass on a screen that had stopped responding to scans. I considered an assertion that no dialog appears after cancelling, but the screen might legitimately show a brief one, so I leave that out.

I also considered registering the cover without any dose and expecting ineligibility. The way such a refusal comes back from the repository, as a flag or as an error, still has to be checked, and a guess would make the test brittle. It also concerns the repository more than this screen, so it stays outside this work.

The remaining changes follow from these. The opening comment counts four ways of exercising the screen, which stops being true, so it names the cancelled scan and the reopened screen and drops the count. Three more JUnit assertions have to be imported. Clinics in the new cases use plain fixture names, and every wait goes through the existing `waitUntil` and `waitFor`, so the new cases share the timing behaviour of the old ones.

@@ -1,7 +1,8 @@
 /*
- * Exercises the vaccination detail screen against the fake server in four ways: a clinic QR scan
- * that records a dose, a repeated scan refused with a wait error, the manual record form with its
- * date check, and the cover certificate shown after returning to the screen. A scan is simulated
+ * Exercises the vaccination detail screen against the fake server: a clinic QR scan that records
+ * a dose, a scan cancelled before a code is read, an early scan refused with a wait error, the
+ * manual record form with its date check, and the cover certificate shown after returning to the
+ * screen. What is stored must also appear on a screen opened afresh. A scan is simulated
  * by granting the camera permission, tapping scan, and handing the started scanner activity a
  * result that carries the clinic code. The tests then wait on either the server's record or the
  * screen text. Dialogs are read from those shown, keeping only alert dialogs still on screen.
@@ -22,7 +23,10 @@
 import com.garmelin.singsys.dow.repository.ApiRepository
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,17 +56,39 @@
      */
     private fun latestDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
-    /** Taps scan and lets the scanner read the clinic's QR code. */
-    private fun scanClinic(activity: Covid19VaccineDetailActivity, clinicCode: String) {
+    private fun Activity.showsClinic(name: String) = text(R.id.tvDoses)?.contains(name) == true
+
+    /** Lists the doses the server holds for the patient; fails when there is no record. */
+    private fun recordedDoses() = server.vaccination(patient.userId)!!["doses"].asJsonArray.map { it.asJsonObject }
+
+    /** Reads what the record form currently holds, field by field. */
+    private fun formEntries(activity: Activity) =
+        listOf(R.id.edtName, R.id.edtIdCard, R.id.edtFirstDoseDate, R.id.edtSecondDoseDate).map { activity.text(it) }
+
+    /** Waits for the dialog that refuses an early dose, checks its message and returns it. */
+    private fun awaitWaitError(activity: Activity): AlertDialog {
+        val dialog = patient.waitFor { latestDialog() }
+        assertEquals(activity.getString(R.string.lb_vaccination_wait_next_dose_error_message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Taps scan and returns the intent that opened the scanner, ready to be answered. */
+    private fun startScanner(activity: Covid19VaccineDetailActivity): Intent {
         // Granting first keeps the tap from raising a permission request that the test would
         // otherwise have to answer.
         shadowOf(patient.app).grantPermissions(Manifest.permission.CAMERA)
         patient.waitFor { activity.findViewById<View>(R.id.btnScan) }.performClick()
         // The granted permission's answer is posted to the main looper before the scanner opens.
-        val scanner = patient.startedForResult(activity, ScannerActivity::class.java)
+        return patient.startedForResult(activity, ScannerActivity::class.java).intent
+    }
+
+    /** Taps scan and lets the scanner read the clinic's QR code. */
+    private fun scanClinic(activity: Covid19VaccineDetailActivity, clinicCode: String) {
+        val scanner = startScanner(activity)
         // The extras mark the result as a vaccination record for the given clinic code and carry
         // the version extra the test always uses.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
             Intent().putExtra("VACCINATION_RECORD", true).putExtra("CLINIC_CODE", clinicCode).putExtra("QR_VERSION", "2"))
     }
 
@@ -75,9 +101,37 @@
         // The dose counts as shown once the clinic's name appears in the doses text, and the
         // server record then holds it as DONE at that facility.
         patient.waitUntil { activity.text(R.id.tvDoses)?.contains("Raffles Clinic") == true }
-        val dose = server.vaccination(patient.userId)!!["doses"].asJsonArray[0].asJsonObject
+        // One dose does not complete the vaccination, so the next-dose text must not say so.
+        assertNotEquals(activity.getString(R.string.lb_vaccination_completed), activity.text(R.id.tvNextDose))
+        val dose = recordedDoses().single()
         assertEquals("DONE", dose["status"].asString)
         assertEquals("Raffles Clinic", dose["facility"].asJsonObject["name"].asString)
+    }
+
+    @Test
+    fun aScannedDoseIsShownOnAScreenOpenedAfresh() {
+        server.addVaccinationClinic("C1", "Clinic One")
+        scanClinic(open(), "C1")
+        patient.waitUntil { server.vaccination(patient.userId) != null }
+
+        // The new screen shares no state with the one that scanned.
+        val reopened = open()
+        patient.waitUntil { reopened.showsClinic("Clinic One") }
+    }
+
+    @Test
+    fun aCancelledScanRecordsNothingAndLeavesScanningPossible() {
+        server.addVaccinationClinic("C1", "Clinic One")
+        val activity = open()
+        // Backing out of the scanner answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(startScanner(activity), Activity.RESULT_CANCELED, null)
+        patient.idle()
+        assertNull(server.vaccination(patient.userId))
+
+        // The next scan records its own dose and no other.
+        scanClinic(activity, "C1")
+        patient.waitUntil { activity.showsClinic("Clinic One") }
+        assertEquals(1, recordedDoses().size)
     }
 
     @Test
@@ -90,14 +144,29 @@
         patient.waitUntil { server.vaccination(patient.userId) != null }
         scanClinic(activity, "RAFFLES01")
 
-        val dialog = patient.waitFor { latestDialog() }
-        assertEquals(activity.getString(R.string.lb_vaccination_wait_next_dose_error_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = awaitWaitError(activity)
         // The refused scan leaves exactly one dose on the server.
-        assertEquals(1, server.vaccination(patient.userId)!!["doses"].asJsonArray.size())
+        assertEquals(1, recordedDoses().size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button leads to the record form, recognised by its save button.
         assertNotNull(patient.waitFor { activity.findViewById<View>(R.id.btnSave) })
+        // The form is only usable once the dialog is out of the way.
+        patient.waitUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun aSecondScanAtAnotherClinicIsRefusedWithTheSameWaitError() {
+        server.addVaccinationClinic("C1", "Clinic One")
+        server.addVaccinationClinic("C2", "Clinic Two")
+        val activity = open()
+        scanClinic(activity, "C1")
+        patient.waitUntil { activity.showsClinic("Clinic One") }
+        scanClinic(activity, "C2")
+
+        awaitWaitError(activity)
+        // Only the first clinic's dose stands, on the server and on the screen.
+        assertEquals(listOf("Clinic One"), recordedDoses().map { it["facility"].asJsonObject["name"].asString })
+        assertFalse(activity.showsClinic("Clinic Two"))
     }
 
     @Test
@@ -110,10 +179,14 @@
         // This second dose date lies before the first, so the first save must be refused with an
         // error on that field.
         activity.findViewById<EditText>(R.id.edtSecondDoseDate).setText("2021-05-01")
+        val entries = formEntries(activity)
         activity.findViewById<View>(R.id.btnSave).performClick()
         patient.idle()
         // A second dose before the first is refused on the form.
         assertNotNull(activity.findViewById<EditText>(R.id.edtSecondDoseDate).error)
+        // The refusal keeps the record off the server and the entries on the form.
+        assertNull(server.vaccination(patient.userId))
+        assertEquals(entries, formEntries(activity))
 
         activity.findViewById<EditText>(R.id.edtSecondDoseDate).setText("2021-06-22")
         activity.findViewById<View>(R.id.btnSave).performClick()
@@ -125,6 +198,10 @@
         assertEquals("DONE", record["status"].asString)
         assertEquals("S1234567A", record["patient"].asJsonObject["idCard"].asString)
         patient.waitUntil { activity.text(R.id.tvNextDose) == activity.getString(R.string.lb_vaccination_completed) }
+
+        // A screen opened afresh shows the saved record as completed too.
+        val reopened = open()
+        patient.waitUntil { reopened.text(R.id.tvNextDose) == reopened.getString(R.string.lb_vaccination_completed) }
     }
 
     @Test
@@ -145,6 +222,12 @@
         // the cover text.
         controller.pause().resume()
         val certificate = server.safeCover(patient.userId)!!["insuranceCertificateNumber"].asString
+        // Any text contains an empty number, so the wait below would prove nothing with one.
+        assertTrue(certificate.isNotEmpty())
         patient.waitUntil { activity.text(R.id.tvSafeCover)?.contains(certificate) == true }
+
+        // A screen opened afresh shows the same certificate.
+        val reopened = open()
+        patient.waitUntil { reopened.text(R.id.tvSafeCover)?.contains(certificate) == true }
     }
 }
